The list binding spreads the same small facts over several places as bare numbers. Slot 0 is the root, slot 1 is the product list, the mapped array holds 2 views, 0 means nothing is pending and 0x1 means rebind everything. Each number is explained only by a comment near one of its uses. The pending check and the variable setter also take several lines to say something trivial. Anyone who adds a view to this layout has to keep all of these in step by hand. Please restate the binding so each fact is stated once. Behaviour must not change.

This binding covers a layout with a ConstraintLayout root and one RecyclerView. The static block registers R.id.productsRecyclerView under index 1 in viewIdIndex. The public constructor calls ViewDataBinding.mapBindings with a count of 2. The private constructor then reads binding[1] as the RecyclerView it hands to the superclass, and binding[0] as the root layout. The layout of the mapped array is therefore written three times as unrelated literals, and only comments tie them together. The count of 2 has to equal "highest slot plus one". Nothing in the code expresses that; a comment asserts it.

The dirty flag has the same problem. executeBindings stores 0L to mean "clean", and hasPendingBindings compares against 0. invalidateAll stores 0x1L to mean "everything needs rebinding". The field starts at -1L. These values only work because they agree with each other, and a reader has to check every method to confirm that.

Two methods are also longer than they need to be. hasPendingBindings opens a synchronized block, branches on dirtyFlags != 0 to return true, and falls through to return false. That is a boolean comparison returned the long way round. setVariable declares a local variableSet, sets it to true and returns it. That is just "return true". Neither shape adds meaning, and both make a reader stop to check whether something subtler is going on.

I plan to give each fact one name inside the class. ROOT_SLOT is 0, LIST_SLOT is 1, and MAPPED_VIEW_COUNT is defined as LIST_SLOT + 1. That way the array size follows from the last slot instead of being restated. NO_PENDING_BINDINGS is 0L and ALL_DIRTY is 0x1L. All of these are private static final primitives initialised from constants. They are compile-time constants and can be used anywhere in the class, including the static block that fills viewIdIndex, without any question of initialisation order. I keep them private because nothing outside this class should depend on them. The two DataBinderMapperImpl classes only call the public two-argument constructor, and that signature stays exactly as it is.

I considered an alternative: drop the count argument and compute it from viewIdIndex, for example as its size plus one. That would tie the count to how the SparseIntArray is filled rather than to the slot layout. It would also quietly break if an unmapped or tagged-only view ever takes a slot. Naming the last slot and deriving the count from it says what is really meant. I also considered folding the dirty-flag constants into an enum, but the field is a public long and other code might read it. It stays a long with the same values.

The public dirtyFlags field keeps its name, type and initial value of -1L. I leave that initial value as a literal on purpose. It is never compared against anything, it is overwritten by invalidateAll inside the constructor, and giving it a name would suggest a third state that the methods never test for. ALL_DIRTY still carries the same 0x1L value that invalidateAll stores today.

hasPendingBindings becomes a single return of dirtyFlags != NO_PENDING_BINDINGS inside the synchronized block. The read still happens under the same lock, so the visibility guarantee is unchanged. The only change is that the return moves inside the block instead of sitting after it. setVariable becomes "return true". I keep a comment saying that any variable id is accepted and nothing is stored, because that is the real contract the superclass relies on, and the removed local variable was not documenting it.

Here is a concrete walk-through. After construction, invalidateAll stores 0x1L today, and will store ALL_DIRTY, which is 0x1L, afterwards. hasPendingBindings then evaluates 1 != 0 and returns true in both versions. After executeBindings, the field holds 0L both before and after the change, and hasPendingBindings returns false. In the constructor, mapBindings is asked for an array of length 2 today and of length MAPPED_VIEW_COUNT, which is 1 + 1 = 2, afterwards. The RecyclerView is read from index 1, and the root from index 0, in both versions. setVariable called with any id, for instance 0 or 42, returns true before and after.

A few comments need attention because they describe the literals by value. The comment above viewIdIndex.put names "slot 1" and "slot 0". The comment before the mapBindings call says "A count of 2". I am rewording both in terms of the named slots, so they stay true if a slot is ever added. The file header comment talks about behaviour, not numbers, and remains accurate.

There is nothing else in the class to update. onFieldChange has no magic values, and the tag handling around rootLayout does not touch slot numbers beyond the binding[0] read I am renaming. A test for this class should construct it against an inflated layout and pin down three things. The list passed to the superclass is the view with R.id.productsRecyclerView. hasPendingBindings is true right after construction and false after executeBindings. setVariable returns true for an arbitrary id. Those checks hold identically before and after the refactor, which is the point of it.

@@ -19,13 +19,23 @@
 
 public class ProductsListBinding extends RecyclerBinding2 {
 
+    // Slots of the array returned by mapBindings: the tagged root first, then the list view.
+    private static final int ROOT_SLOT = 0;
+    private static final int LIST_SLOT = 1;
+    // The mapped array must reach the last slot used above.
+    private static final int MAPPED_VIEW_COUNT = LIST_SLOT + 1;
+
+    // Values held by dirtyFlags once bindings are current, and when everything must be rebound.
+    private static final long NO_PENDING_BINDINGS = 0L;
+    private static final long ALL_DIRTY = 0x1L;
+
     @Nullable
     public static final SparseIntArray viewIdIndex;
 
     static {
         viewIdIndex = new SparseIntArray();
-        // The list view lands in slot 1 of the mapped array, while slot 0 is the tagged root.
-        viewIdIndex.put(R.id.productsRecyclerView, 1);
+        // The list view lands in LIST_SLOT of the mapped array, while ROOT_SLOT is the tagged root.
+        viewIdIndex.put(R.id.productsRecyclerView, LIST_SLOT);
     }
 
     public long dirtyFlags = -1L;
@@ -34,15 +44,15 @@
 
     public ProductsListBinding(@Nullable DataBindingComponent bindingComponent,
                                @NonNull View root) {
-        // A count of 2 sizes the mapped array to cover the root and the list view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, viewIdIndex));
+        // MAPPED_VIEW_COUNT sizes the mapped array to cover the root and the list view.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, MAPPED_VIEW_COUNT, null, viewIdIndex));
     }
 
     private ProductsListBinding(@Nullable DataBindingComponent bindingComponent,
                                 @NonNull View root, Object[] binding) {
-        super(bindingComponent, root, 0, (RecyclerView) binding[1]);
+        super(bindingComponent, root, 0, (RecyclerView) binding[LIST_SLOT]);
 
-        this.rootLayout = (ConstraintLayout) binding[0];
+        this.rootLayout = (ConstraintLayout) binding[ROOT_SLOT];
         // The mapping tag is cleared once the root layout is held.
         this.rootLayout.setTag(null);
 
@@ -54,24 +64,21 @@
     @Override
     public void executeBindings() {
         synchronized (this) {
-            dirtyFlags = 0L;
+            dirtyFlags = NO_PENDING_BINDINGS;
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != NO_PENDING_BINDINGS;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -85,8 +92,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any variable id is reported as set, with nothing stored.
-        boolean variableSet = true;
-        return variableSet;
+        return true;
     }
 
 }
